The paid leave detail screen gives no sign that pressing submit did anything until the server answers, and nothing stops a second press in the meantime. A double tap, or a tap repeated on a slow connection, posts the same leave record twice and can open the add-paid-leave screen twice. The screen should take only one submission at a time. While it waits it should show that the request is in progress and stop the day count being changed. Once any answer arrives, whether success, failure or an unreadable reply, it should return to its normal state.

Today `AddPaidLeave` runs in full on every click of `submit`. It reads `id`, `emp_id` and `number_of_days`, checks that the two trimmed values are not empty, builds a `StringRequest` and hands it to the shared request queue. Nothing records that a request is already waiting. The button stays enabled and its label stays the same, and the day count can still be edited while the POST is on its way. Apart from the Volley error toast, the only visible change comes after a parseable reply, when the button turns `#6A5ACD`, a toast appears and `AddPaidLeaveActivity` starts.

Here is what that means in practice. Take a record with emp id "12" and days "3", and suppose the user taps twice before the first reply comes back. Two POSTs go out, both with `id`, `emp_id` "12", `leavename` "Paid Leave", `leaveday` "3" and `status` "1". Each reply that parses shows its own toast and starts its own `AddPaidLeaveActivity`, so the user lands on a stacked copy of that screen, and the server probably gets the same entry twice. Under the new lines the first tap goes out, the button is disabled and reads "Submitting...", and the second tap does nothing. Exactly one request is sent.

I track the pending state with a `submitting` flag in the activity and have one small method, `setSubmitting`, that flips it. I also need to remember the button's original label, so I capture `submit.getText()` in `onCreate` right after the view lookup. The label is not hard-coded anywhere in this class, so reading it from the view keeps whatever the layout defines. `setSubmitting` sets the flag, enables or disables `submit` and `number_of_days` together, and swaps the label between "Submitting..." and the saved one.

Disabling the button alone would not be enough. A click can already be queued on the main thread before `setEnabled(false)` takes effect. So `AddPaidLeave` also returns at once when `submitting` is true. The reverse is also true: the flag alone would give the user no feedback, so the button state and label carry that part. Locking `number_of_days` matters because its value has already been captured into `leave_day` for `getParams`. Without the lock, a user could change the field after sending and be left looking at a number the server never received.

Where the lock goes on matters. It has to come after the two empty checks and just before the `StringRequest` is built. If emp id is "12" and days is "", validation flags `number_of_days` and returns. In that case the screen must stay fully usable so the user can type a value and try again, and it does, because `setSubmitting(true)` is never reached. Turning the lock on at the top of the method would leave the button dead after a validation failure, so I don't.

Every way the request can end has to release the lock. In `onResponse` I call `setSubmitting(false)` first, before the `try`. That covers the success path, and it also covers a reply that is not JSON or has no "data" key. In both of those cases the existing code ends in the `JSONException` catch without navigating, and without an early reset the screen would stay locked forever. In `onErrorResponse` I reset before showing the Volley error toast. On success the reset runs before `startActivity`, so when the user comes back from `AddPaidLeaveActivity` the button works again and shows its normal label. It keeps the purple background the success path already sets.

I looked at keeping the button disabled permanently after a success, on the theory that the record is now done. I decided against it. Nothing in this class says the server treats a second post of the same `id` as a mistake, and the user may come back to fix the day count. Locking only while a request is in flight fixes the double-tap problem without guessing at server rules. I also keep the success colour change, the toast text and the navigation exactly as they are, and the parameters sent are unchanged.

The comment inside `onResponse` says the colour change and toast happen only when the reply parses, and that a missing "data" key stops navigation after the colour change. Both statements are still true, because the reset sits above the `try` and does not touch colour or toast. The `onCreate` comments about the extra and about `username` are not affected either.

Callers are unaffected. The adapter still opens this activity with an intent carrying the "PaidLeave" extra, and the existing test still opens it from the list row. A test should check three things. First, two clicks on `submit` before any reply queue exactly one request. Second, after an error response the button is enabled and shows its original label. Third, a reply such as an empty JSON object, which throws in `getString("data")`, still leaves the button enabled and `number_of_days` editable.

One side effect is worth stating. While a request is pending, `number_of_days` is disabled. A user who rotates the device mid-request gets a fresh activity with a fresh `submitting` of false. That is acceptable, because the old request's callbacks then refer to views of the old instance. Handling configuration changes is outside this change.

@@ -38,6 +38,10 @@
     TextView id, emp_id;
     TextView status;
     Button submit;
+    // True while a submit request is waiting for the server, so a second tap does not post the
+    // same record again. submitLabel keeps the button's own text to restore afterwards.
+    boolean submitting = false;
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
         status = (TextView) findViewById(R.id.status);
 
         submit = (Button) findViewById(R.id.submit);
+        submitLabel = submit.getText();
 
 
         // The extra must be a PaidLeaveList stored under "PaidLeave"; a null getExtras() or a
@@ -79,6 +84,11 @@
 
 
     private void AddPaidLeave() {
+        // Ignore taps that arrive while an earlier request for this record is still pending.
+        if (submitting) {
+            return;
+        }
+
         // Values are captured from the views when submit is pressed. id is taken as is, while the
         // other two are trimmed.
         final String idrow = id.getText().toString();
@@ -101,10 +111,15 @@
         }
 
 
+        // Lock the screen only once validation has passed, so a flagged field can still be fixed.
+        setSubmitting(true);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://leave-portal.example/hr/api//Leave_controller/Leavetype/",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Unlock on any reply, including one that fails to parse below.
+                        setSubmitting(false);
                         try {
 
                             JSONObject object = new JSONObject(response);
@@ -126,6 +141,7 @@
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         })
@@ -150,4 +166,13 @@
 
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    // Locks or unlocks the submit button and the day count while a request is pending. The label
+    // shows progress so the user can tell the tap was taken.
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submit.setEnabled(!pending);
+        number_of_days.setEnabled(!pending);
+        submit.setText(pending ? "Submitting..." : submitLabel);
+    }
 }
